A single failed request for the port filter page immediately ends in the fetch-failure path, so a brief network hiccup surfaces as an error. Callers should be able to ask for a few attempts before giving up. The one-argument construction must behave exactly as it does today.

Today `run` builds the URI, calls `HttpClient.get(uri)` once and branches on `result.errorCode`. Any non-zero code goes straight to `PortFilterFetchFailRunnable` on the UI thread, which shows the failure toast and sends a broadcast. There is no second chance, even though the page is cheap to ask for and transient failures are likely on a device talking to a local web server. The layout starts this task on a new thread, so it is already off the UI thread. Waiting and trying again there costs nothing visible.

I want the number of attempts to be something the creator of the task chooses. The existing one-argument constructor, which `SetPortFilterLayout` uses, should delegate with a count of 1 so nothing changes for it. A second constructor takes `maxAttempts`, and anything below 1 is clamped to 1 so the request is always made at least once. I considered retrying inside the success branch when the reply is incomplete. Such a reply is either the login page, which must become the auth-lost broadcast, or something the existing pause-and-dismiss path already handles. Only `errorCode != 0` is a real transport failure, so that is the only case I repeat.

The loop pauses for 500 ms between attempts, matching the pause the task already uses before dismissing dialogs. It uses the same `Thread.sleep` with the `catch (final Exception e)` and `printStackTrace` style. `result` loses its `final` modifier because it is reassigned. Later it is only read for `errorCode` and `content`, never captured by an inner class, so that is safe. Only the last failure reaches the fetch-failure runnable, so the toast and broadcast still appear at most once per run. A test should check three things: one attempt makes exactly one request, a success on a later attempt takes the success path, and a zero or negative count still makes one request.

For example, with `maxAttempts` of 3, suppose the first `get` returns a non-zero `errorCode` and the second returns 0 with a full reply. Today the fail runnable would post right away. With the new lines, the task waits 500 ms, gets the reply and posts `PortFilterFetchSuccessRunnable`. With the one-argument constructor and a failing first request, the loop condition `attempt < maxAttempts` is `1 < 1`, which is false, so the failure posts immediately as before.

@@ -18,9 +18,15 @@
 
 final class PortFilterFetchTask implements Runnable {
     final SetPortFilterLayout layout;
+    final int maxAttempts;
 
     PortFilterFetchTask(final SetPortFilterLayout layout) {
+        this(layout, 1);
+    }
+
+    PortFilterFetchTask(final SetPortFilterLayout layout, final int maxAttempts) {
         this.layout = layout;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -30,7 +36,17 @@
         final String uri = MainActivity.getBaseUrl().endsWith("/") ? new StringBuilder(MainActivity.getBaseUrl())
                 .append("mark_set_port.w.xml").toString() : new StringBuilder(MainActivity.getBaseUrl())
                 .append("/mark_set_port.w.xml").toString();
-        final HttpResult result = HttpClient.get(uri);
+        HttpResult result = HttpClient.get(uri);
+        // A failed request is repeated, after a short pause, until it succeeds or the attempts run
+        // out; only the last failure reaches the fetch-failure runnable.
+        for (int attempt = 1; result.errorCode != 0 && attempt < maxAttempts; attempt++) {
+            try {
+                Thread.sleep(500);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            result = HttpClient.get(uri);
+        }
         if (result.errorCode == 0) {
             // request succeeds
             final String ret = result.content;
